The notice detail screen always offers pull-up, even when every reply is already on screen. Pulling up then shows the loading animation, which stops at once without doing anything. There is a worse case: if the last page came back with exactly ten replies, every later pull-up asks the server for the same empty page again.

The list should only offer pull-up while an older page may still exist. Pull-down should stay available at all times. Once the server returns a short or empty page, pull-up should go away, and it should come back after a refresh that returns a full page.

Today the "is there more?" decision happens only when the user has already pulled up. `onPullUpToRefresh` checks whether the number of loaded replies, minus `mAddedReplies`, is a non-zero multiple of 10. If it is, the method takes the last reply's id as `min_reply_id` and calls `loadData`. Otherwise it sends message 0 to `mHandler` to end the animation. The layout's pull mode is never touched, so the pull-up gesture is always there, whether or not anything is left to fetch.

The modulo rule also derives "more may exist" from the running total rather than from what the last response said.

Take ten replies loaded, then a pull-up that returns an empty `array_reply_list`. `onSuccess` leaves the list alone, because `replys.size()` is 0. The count stays 10, and 10 % 10 is 0. So the next pull-up posts the same `min_reply_id` again and gets the same empty page, as many times as the user pulls.

With fifteen loaded, the rule correctly fetches nothing. But the user still sees the footer animate and snap back, which looks like a failed load rather than the end of the list.

The information needed is already in `onSuccess`: the size of the page just received. A full page of 10 means an older page may exist. A shorter or empty page means it does not.

I want to keep that as a boolean, `mHasMoreReplies`, and set it every time a page arrives with code 0. Then the pull mode follows it: `PullToRefreshBase.Mode.BOTH` while more may exist, and `PullToRefreshBase.Mode.PULL_FROM_START` once it is false.

`PullToRefreshBase` is already imported, and `setMode` and `getMode` belong to that same view. So nothing new is needed beyond referring to its nested `Mode`. A small private helper, `updatePullUpMode`, keeps that mapping in one place. It only calls `setMode` when the mode actually changes, so a load that ends in the same state does not rebuild the loading layouts.

I do not want to keep the modulo check and merely hide the gesture based on it. That would still treat an exactly-full last page as "more to come", because it cannot tell ten replies followed by nothing apart from ten replies followed by more. The last response is the only reliable signal.

Once pull-up depends on the flag, `mAddedReplies` loses its only purpose. It existed so that replies inserted by `addReply` would not throw off the count. `addReply` puts each new reply at index 0, so the tail of the list, which supplies the cursor, is untouched. A page-size flag is not affected by local inserts at all.

So I drop the counter: its field, its reset on a first-page load, and its increment in `addReply`. I also rewrite the `addReply` javadoc, whose "11 - 1 = 10" example describes the old arithmetic. The comment above the pull-up check gets the same treatment.

The page size of 10 is currently a bare number inside the modulo expression. It becomes a `PAGE_SIZE` constant, so the full-page test in `onSuccess` reads as what it means.

Here is how the flag gets its value. When a non-empty page arrives, it becomes `replys.size() >= PAGE_SIZE`. When an empty page arrives, it becomes false, on pull-down as well as pull-up.

The pull-down case deserves a thought. An empty first page keeps the old replies on screen, as the existing comment says. But the server has just said there is nothing from the start, so offering pull-up from a stale tail would be wrong. A later pull-down that returns a full page turns it back on.

Failures change nothing, and neither do non-zero codes or JSON errors. A load that ends without a usable page gives no new information about what is left. The no-network path in `loadData` returns early, so it leaves the mode alone too.

Before the first page arrives, nothing is loaded, and the old rule would not fetch with zero replies anyway. So `initData` sets the flag to false and applies the mode right before its first `loadData`. The list then opens with pull-down only, and pull-up appears once a full page shows there may be more. If `message_id` is missing, `initData` attaches nothing and loads nothing, and I leave the layout's mode as it is in that case.

There is one small race. A pull-up can start just before the mode switches. So `onPullUpToRefresh` still checks `mHasMoreReplies`, along with a non-empty list so the cursor lookup cannot go out of range. In that case it falls back to the existing `mHandler.sendEmptyMessage(0)` path.

The `mReplies != null` part of the old condition can go. The field is final in practice: it is initialised at declaration and, per its own comment, never reassigned.

Some concrete cases under the new lines. A first page of 10 sets the flag and the mode becomes `BOTH`. A pull-up that then returns 7 appends them, clears the flag, and switches to `PULL_FROM_START`. A pull-up that returns 0 after a full page now clears the flag, instead of leaving a count of 10 that invites the same request again. With 10 loaded and one reply added through the bus, the list shows 11 and the flag is still true. The cursor is still the tenth server reply, as before.

Callers are not affected. `NoticesFragment` starts the activity with the same `message_id` extra, and the Robolectric test builds it the same way. None of the names other code might use change.

A test should feed responses through `onSuccess` and check the pull mode after each one:
- full page, then `BOTH`;
- short page, then `PULL_FROM_START`;
- empty pull-up after a full page, then `PULL_FROM_START`;
- a following full pull-down, then `BOTH` again.

It should also check that `addReply` leaves the mode unchanged. That probably needs the HTTP layer stubbed, which still has to be checked against how the existing test drives the activity.

@@ -48,6 +48,10 @@
 	 * When false, debug writes nothing to the log.
 	 */
 	private static final boolean DEBUG = true;
+	/**
+	 * Number of replies the server sends in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private int messageId;
 	/**
@@ -61,9 +65,11 @@
 	 */
 	private List<MessageReply> mReplies = new ArrayList<MessageReply>();
 	/**
-	 * Replies inserted locally by addReply since the last first-page load.
-	 */
-	private int mAddedReplies;
+	 * True while the last page from the server came back full, so an older page may still exist.
+	 * It decides whether the list offers pull-up at all; replies inserted locally by addReply do
+	 * not change it.
+	 */
+	private boolean mHasMoreReplies;
 	private NoticesListAdapter mAdapter;
 	private BaseApplication mApplication;
 	private Notice mNotice;
@@ -174,10 +180,10 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Only a multiple of 10 loaded replies (not counting ones added by addReply) means
-				// the last page came back full, so more may exist. With 20 loaded the next request
-				// starts after the 20th reply. With 15 loaded, nothing is fetched.
-				if(mReplies != null && mReplies.size() - mAddedReplies != 0 && (mReplies.size() - mAddedReplies) % 10 == 0){
+				// Pull-up is only offered while mHasMoreReplies is set, but the flag is checked
+				// again here in case a pull started just before the mode changed. The next request
+				// starts after the last reply in the list.
+				if(mHasMoreReplies && mReplies.size() != 0){
 					// Added replies go in at index 0, so the tail of the list is still the oldest
 					// reply loaded from the server.
 					min_reply_id = mReplies.get(mReplies.size() -1 ).getReply_id();
@@ -210,6 +216,10 @@
 			// versions.
 			mListView.getRefreshableView().addHeaderView(mHeaderView);
 			mListView.setAdapter(mAdapter);
+			// Nothing is loaded yet, so only pull-down is offered until the first page shows
+			// whether more replies exist.
+			mHasMoreReplies = false;
+			updatePullUpMode();
 			loadData();
 		}
 	}
@@ -294,14 +304,19 @@
 										if(replys != null && replys.size() != 0){
 											if(min_reply_id == 0){
 												mReplies.clear();
-												// This resets the local-add count so that the paging
-												// check in onPullUpToRefresh counts only replies
-												// from the new first page.
-												mAddedReplies = 0;
 											}
 											mReplies.addAll(replys);
 											mAdapter.notifyDataSetChanged();
+											// Only a full page leaves room for an older one. With
+											// 10 replies back pull-up stays, with 7 it goes away.
+											mHasMoreReplies = replys.size() >= PAGE_SIZE;
+										}else{
+											// An empty page means nothing is left after the
+											// cursor, so asking again would return the same
+											// empty page.
+											mHasMoreReplies = false;
 										}
+										updatePullUpMode();
 										if(mNotice != null){
 											setHeadView();
 										}
@@ -320,14 +335,13 @@
 	}
 	
 	/**
-	 * The bus calls this for each posted MessageReply. The count keeps the paging check right: 10
-	 * loaded plus 1 added gives 11, and 11 - 1 = 10, so pull-up still fetches more.
+	 * The bus calls this for each posted MessageReply. The reply goes in at the top, so the tail of
+	 * the list and the pull-up state, which come from server pages only, stay as they are.
 	 */
 	@Subscribe 
 	public void addReply(MessageReply reply){
 		debug("addReply reply =" + reply.getContent());
 		mReplies.add(0, reply);
-		mAddedReplies++;
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -335,6 +349,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(NoticesDetailActivity.this);
+	}
+	
+	/**
+	 * Offers pull-up only while mHasMoreReplies is set; pull-down stays available either way so the
+	 * list can always be reloaded from the start.
+	 */
+	private void updatePullUpMode(){
+		PullToRefreshBase.Mode mode = mHasMoreReplies ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mListView.getMode() != mode){
+			mListView.setMode(mode);
+		}
 	}
 	
 	/**
